The drinkable item behind SZPAJZA_A always clears exactly one effect, MobEffects.f_19614_, when it finishes being used on the server. The comment there already sets it against another item that clears three. There is no way to register a variant that cures a different set of effects without copying the whole class.

Item registration should be able to choose which effects drinking clears, including none. The existing registration must keep today's behaviour. Code such as tests or tooltips should also be able to ask which effects a given item will clear.

Today the finishing hook m_5922_ runs super, fires the criteria trigger and stat for server players, and then, inside `if (!pLevel.f_46443_)`, calls `pEntityLiving.m_21195_(MobEffects.f_19614_)`. That single effect is hard-coded into the method body. The constructor only forwards pProperties to Item, so there is nowhere to say otherwise. The inline comment names the gap itself: only f_19614_ is removed here, while another item clears three.

The narrowest useful feature is to let the constructor carry the list of cured effects. I will keep `SzpajzaaItem(Properties)` and have it delegate to a new `SzpajzaaItem(Properties, MobEffect...)` with MobEffects.f_19614_ as the only entry. The SZPAJZA_A registration calls the one-argument constructor, so it keeps clearing exactly what it clears now. Java picks the fixed-arity constructor before the varargs one, so `new SzpajzaaItem(props)` is not ambiguous.

I considered other routes the code suggests. Subclassing and overriding m_5922_ would force each variant to repeat the trigger, stat and bottle-return logic just to change one call. A mutable setter would let the list change after the item is registered in the registry, which is never wanted. I store the effects with `List.of(pCuredEffects)`, which gives an unmodifiable list and keeps the order the caller gave. Removal therefore happens in a predictable order. A set would drop that order for no gain, since removing an effect the entity lacks is harmless anyway.

In m_5922_ the single call becomes a loop over `this.curedEffects` that calls `m_21195_(effect)` for each one. The loop stays inside the existing `!pLevel.f_46443_` check, so the client side still removes nothing. The criteria trigger, the stat and the Items.f_42590_ return paths sit outside that block and are untouched.

Two comments become false with the new lines, so I will mend both. The inline comment above the removal will say the default list holds only f_19614_, keeping the comparison with the other item. The class header, which says finishing "removes MobEffects.f_19614_", will say it removes each of the item's cured effects, which default to f_19614_ alone and can be replaced through the constructor.

I will also add a plain accessor, getCuredEffects, that returns the stored list. Without it, a test can only observe the configuration by building a living entity with effects and running m_5922_. A tooltip or another system would have no way to learn what the item cures.

Edge cases follow from the new lines. Passing no effects gives an empty list, so finishing still fires the trigger and stat and returns a bottle, but clears nothing. That is a legitimate choice for a plain drink. Passing a null element, or a null array, makes List.of throw a NullPointerException at construction. That is better than a failure later, during a player's drink on the server. A duplicate entry simply calls m_21195_ twice, and the second call finds nothing to remove.

For example, with the existing registration, `new SzpajzaaItem(props)` stores the list [f_19614_]. A server-side m_5922_ removes f_19614_, exactly as the present line does, and returns an Items.f_42590_ stack when the used stack is empty. Under a variant such as `new SzpajzaaItem(props, A, B)`, the same call on the server removes A and then B. On the client, f_46443_ is true, so neither version removes anything. The existing assertions still hold: the use duration is 40, the animation is DRINK, both sounds are f_11970_, m_7203_ returns CONSUME, and m_5922_ yields f_42590_. A new test should pin that `getCuredEffects()` on SZPAJZA_A returns a single-element list containing MobEffects.f_19614_. It should also check that a varargs-built item reports its effects in the given order, and that the returned list cannot be modified.

@@ -1,8 +1,10 @@
 /*
  * The item behind SZPAJZA_A. m_7203_ hands starting use to ItemUtils.m_150959_, with length 40
  * from m_8105_ and UseAnim.DRINK from m_6164_. Finishing runs super, fires
- * CriteriaTriggers.f_10592_ and the Stats.f_12982_ stat for server players, removes
- * MobEffects.f_19614_ when f_46443_ is false, and leaves an Items.f_42590_ stack. Separately,
+ * CriteriaTriggers.f_10592_ and the Stats.f_12982_ stat for server players, removes each of
+ * the item's cured effects when f_46443_ is false, and leaves an Items.f_42590_ stack. The
+ * cured effects default to MobEffects.f_19614_ alone and can be replaced through the
+ * constructor that takes them. Separately,
  * m_6883_ adds or removes a CustomModelData tag based on the stack's custom name.
  */
 package net.lordanix.silesiandelight.item.custom;
@@ -14,6 +16,7 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,9 +28,32 @@
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 public class SzpajzaaItem extends Item {
+    /**
+     * Effects cleared from the drinker when use finishes on the server side, in removal order.
+     */
+    private final List<MobEffect> curedEffects;
+
     public SzpajzaaItem(Properties pProperties) {
+        this(pProperties, MobEffects.f_19614_);
+    }
+
+    /**
+     * Creates the item with its own effects to clear on drinking. Passing no effects makes
+     * drinking clear nothing; null elements are rejected here rather than on first use.
+     */
+    public SzpajzaaItem(Properties pProperties, MobEffect... pCuredEffects) {
         super(pProperties);
+        this.curedEffects = List.of(pCuredEffects);
+    }
+
+    /**
+     * Returns the unmodifiable list of effects this item clears, in the order they are removed.
+     */
+    public List<MobEffect> getCuredEffects() {
+        return this.curedEffects;
     }
 
     @Override
@@ -38,9 +64,12 @@
             serverplayer.m_36246_(Stats.f_12982_.m_12902_(this));
         }
 
-        // Only f_19614_ is removed here, compared with the three effects ECoal removes.
+        // Each cured effect is removed in order. The default list holds only f_19614_, compared
+        // with the three effects ECoal removes.
         if (!pLevel.f_46443_) {
-            pEntityLiving.m_21195_(MobEffects.f_19614_);
+            for (MobEffect effect : this.curedEffects) {
+                pEntityLiving.m_21195_(effect);
+            }
         }
 
         // An emptied stack becomes a new Items.f_42590_ stack. Otherwise pStack is kept and a
